Building a notification scenario configuration in code takes several separate statements today. You create it empty, set the tenant, then fetch the settings list and add to it item by item. There is no way to replace the whole settings list. The class comment even says a setter is missing on purpose.

Callers that assemble or refresh a tenant's configuration before sending it for update should be able to do it in one expression and swap the settings wholesale. Doing so must keep the live-list behaviour and leave the XML form unchanged.

This class is the configuration sent for a tenant's notification scenarios. It holds a list of settings, a tenant id and a version. It binds to XML through field access, so `propOrder` names the three fields and JAXB reads and writes them directly. The public surface is the usual pattern for such stubs: a getter for the list, plus getter and setter pairs for the tenant id and the version.

Assembling one of these is clumsy. The factory test creates an empty instance, calls `setTenantId`, then calls `getSettings().add(setting)`. The update path in the service implementation reads `getTenantId()` to build the request path. Any code that wants to send a configuration has to repeat this sequence of statements. Replacing the full set of settings, which is the natural thing to do before an update, is worse. The caller has to call `getSettings()`, then `clear()`, then `addAll(...)`. The javadoc on `getSettings` states outright that there is no set method for the settings property.

The reason given for that is sound. The getter returns the live list, and code that holds on to that reference expects to see later changes. A plain setter that assigns a new list to the field would break this quietly. A reference taken before the set would point at a detached list, and changes to it would never be marshalled. So I do not want to assign the field. I want a `setSettings` that takes any collection of settings and copies it into the list that `getSettings()` already manages. The field keeps its identity once it has been created, and the comment on the getter can say that instead of saying no setter exists.

For building in one expression, I am adding a constructor that takes the tenant id, and chaining methods that return the instance. `withTenantId` and `withVersion` delegate to the existing setters. `withSettings` takes a varargs array of settings and appends them. Because it appends rather than replaces, it reads well in a chain on a fresh object, and it matches the `getSettings().add(newItem)` idiom the javadoc already teaches. I thought about changing `setTenantId` and `setVersion` to return `this`. That alters their signatures, breaks binary compatibility for compiled callers, and departs from the bean convention, so the existing setters stay exactly as they are.

Once any constructor is declared, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the test calls `new NotificationScenarioConfiguration()`. So I declare an explicit empty no-argument constructor next to the new one. It does nothing beyond what the implicit one did, and the fields stay null until used.

There are edge cases in `setSettings`. The settings element is declared `nillable = true`, so a null entry in the list is meaningful: it becomes an `xsi:nil` element. The copy therefore keeps null entries as they are rather than filtering them out. A null argument clears the list instead of throwing. That matches how an absent settings element ends up as no entries once the getter has run. A caller might also pass the live list itself, for example `setSettings(getSettings())`. A naive clear-then-addAll would empty it and then copy nothing back. I guard against that with an identity check against the current list and return early. The setter always goes through `getSettings()`, so it also creates the list lazily in the same way the getter does.

In `withSettings`, a null array is ignored, so the call becomes a no-op that still returns the instance. Null elements inside the array are appended like any other entry, again because of `nillable`. `Arrays.asList` wraps the array without copying, and `addAll` then copies its elements into the live list. No view of the caller's array is kept.

Here is an example. Suppose a configuration already holds one setting, a, and some code holds the reference returned earlier by `getSettings()`. Today, making the list contain b and a null entry takes three calls through that reference. With the new code, `setSettings(Arrays.asList(b, null))` leaves the same list instance holding b then null, and the earlier reference sees exactly that. When marshalled, the result is a settings element for b followed by a nil settings element. A second example: `new NotificationScenarioConfiguration("t1").withSettings(a).withVersion(3L)` gives tenant "t1", settings [a] and version 3. Before this change that took four statements and a local variable.

Marshalling does not change. Access is set to FIELD, so JAXB ignores the new methods and binds only `settings`, `tenantId` and `version` in the order `propOrder` lists them. No element is added, renamed or reordered, and the boxed `Long` version still stays null when unset. Any other serializer that works from bean accessors on this type would probably now see a settings setter. It would give the same contents it got before through the getter, but that is worth confirming where the class is serialized for the REST calls.

Documentation needs two mends. The `getSettings` comment must stop claiming there is no set method and explain that `setSettings` reuses the same list. The class comment gains a short example of the chained form, so readers find it without scanning the methods. The new imports are `Arrays` and `Collection` from `java.util`, which sits next to the `ArrayList` and `List` imports already present.

Tests should pin down several things. The no-argument constructor still yields a null tenant id, a null version and an empty settings list. The tenant constructor sets only the tenant. `setSettings` keeps the identity of the list returned earlier, keeps null entries, and clears the list when given null. Passing the live list to `setSettings` leaves its contents untouched. The chained methods return the same instance and append in order.

Existing callers need nothing. The test's three-statement form still compiles and behaves as before. The update service still reads the tenant id through `getTenantId()`, which returns whatever was set by either route.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,14 @@
 
 /**
  * Class for notificationScenarioConfiguration complex type.
+ *
+ * <p>
+ * Besides the JAXB-style accessors, a configuration can be built in a single
+ * expression, for example:
+ *
+ * <pre>
+ * new NotificationScenarioConfiguration(tenantId).withSettings(first, second)
+ * </pre>
  *
  */
 
@@ -34,13 +44,30 @@
 	protected Long version;
 
 	/**
+	 * Creates an empty configuration. Required by JAXB.
+	 */
+	public NotificationScenarioConfiguration() {
+	}
+
+	/**
+	 * Creates an empty configuration for the given tenant.
+	 * 
+	 * @param tenantId
+	 *            the tenant the settings belong to, may be null
+	 */
+	public NotificationScenarioConfiguration(String tenantId) {
+		this.tenantId = tenantId;
+	}
+
+	/**
 	 * Gets the value of the settings property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the settings property.
+	 * be present inside the JAXB object. {@link #setSettings(Collection)}
+	 * keeps this list instance and only replaces its contents, so references
+	 * obtained earlier stay live.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -66,6 +93,40 @@
 	}
 
 	/**
+	 * Replaces the contents of the settings list. The list returned by
+	 * {@link #getSettings()} is reused, so earlier references see the new
+	 * contents. Null entries are kept; a null argument clears the list.
+	 * 
+	 * @param values
+	 *            the settings to hold, may be null
+	 */
+	public void setSettings(Collection<? extends NotificationScenarioSetting> values) {
+		List<NotificationScenarioSetting> current = getSettings();
+		if (values == current) {
+			return;
+		}
+		current.clear();
+		if (values != null) {
+			current.addAll(values);
+		}
+	}
+
+	/**
+	 * Appends the given settings and returns this configuration.
+	 * 
+	 * @param values
+	 *            the settings to append; null entries are kept
+	 * @return this configuration
+	 */
+	public NotificationScenarioConfiguration withSettings(
+			NotificationScenarioSetting... values) {
+		if (values != null) {
+			getSettings().addAll(Arrays.asList(values));
+		}
+		return this;
+	}
+
+	/**
 	 * Gets the value of the tenantId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -84,6 +145,18 @@
 	 */
 	public void setTenantId(String value) {
 		this.tenantId = value;
+	}
+
+	/**
+	 * Sets the value of the tenantId property and returns this configuration.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this configuration
+	 */
+	public NotificationScenarioConfiguration withTenantId(String value) {
+		setTenantId(value);
+		return this;
 	}
 
 	/**
@@ -107,4 +180,16 @@
 		this.version = value;
 	}
 
+	/**
+	 * Sets the value of the version property and returns this configuration.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Long }
+	 * @return this configuration
+	 */
+	public NotificationScenarioConfiguration withVersion(Long value) {
+		setVersion(value);
+		return this;
+	}
+
 }
